The two bodies in ScreenContentLambda3 are hard to read and easy to break. Both kinds share one untyped local that is reassigned in each branch. The button body calls its composer `demoButtonText`. The cancel versus exit-demo label choice is spread through the middle of the button rendering. The comments name a style type that is not the one actually read. Callers also pass a bare `1` for the kind.

Wanted: kind values with readable names, and a button body whose label choice can be read and tested on its own. Rendering, labels and composition group keys must stay exactly as they are.

Today `invoke` declares one `Object s` at the top and switches on `this.kind`. `case 0` is the scaffold body and `default` is the button body. Each branch assigns `s = this.viewState` and later casts `s` to a different type. The scaffold casts it to `StatusUiData`; the button casts it three times to `app.emergency.ExitDemoButtonStyles`. The local carries no information. It only hides that the two kinds read `viewState` as unrelated types, and a reader has to trace both branches to see that `s` is never shared between them.

The button body is the harder part. Its composer parameter is named `demoButtonText`, so calls like `demoButtonText.startReplaceGroup(...)` and `demoButtonText.skipToGroupEnd()` read as if a string were opening groups. The label choice sits between the `shouldExecute` check and the `Text` call. It starts `res` at `R.string.cancel`, opens group 2054314689 in demo mode, and otherwise opens group 2144479418. In that second group it reads `DemoModeConfig` through `consume(SessionStateFlowHolder.stateFlow)` and switches `res` to `R.string.exit_demo_text` when `isCarrierAwareExitEnabled()` is false. The decision depends only on `isDemo` and that config read, but it is tangled with the rendering. It cannot be looked at or exercised apart from it.

The comments are also out of step with the code. The header and the comment above the `Text` call both say the padding and text style come from a stored DemoScreenStyle, but the cast is to `ExitDemoButtonStyles`. Anyone looking for the style type by that name will not find what is actually read.

Finally, the kind is a bare int. Callers construct the button variant with `new ScreenContentLambda3(..., 1)`, and the switch tests `case 0`. Nothing in the class names what 0 and 1 mean.

My plan is a partial rewrite of the button body plus small cleanups around it. I move the label decision into a private `buttonLabelRes(Composer)` that returns the string resource id. It keeps the same two replace groups with the same keys in the same branches. The config read stays inside group 2144479418 and the `endReplaceGroup` comes before the id is returned. The button body then just asks for `res`, resolves the text, casts `viewState` once into a local `styles` and passes its three fields to `Text`. I rename the composer local to `composer`, matching the scaffold branch. I drop `Object s`; the scaffold branch casts `this.viewState` directly where `DemoBanner` is called, still after `startReplaceGroup(1694274966)`. I add `KIND_SCAFFOLD = 0` and `KIND_BUTTON = 1` as public constants, and the switch uses `case KIND_SCAFFOLD`.

I considered a larger split in which `invoke` only dispatches to one private method per kind. It would re-indent and move every line of both bodies for little extra clarity, because the scaffold body is already short. Only the label decision is worth isolating. I also considered making `kind` strictly 0 or 1 and rejecting anything else. The header comment says any other kind is button content, and the `default` branch stays, so callers passing `1` today, or any other non-zero value, keep getting the button. `KIND_BUTTON` only names the value callers already use, which the comment next to the constants states. The constructor signature and the public fields are unchanged, so existing constructions compile and behave as before.

Composition details must stay exact, because group keys and the order of composer calls are what the runtime matches on. In `buttonLabelRes` the demo branch still opens and closes 2054314689 with nothing inside. The non-demo branch still opens 2144479418, consumes the config, and closes the group. No other composer call moves. The `shouldExecute((changed & 0x11) != 16, changed & 1)` guard, the `skipToGroupEnd()` fallback and the `checkNotNullParameter(button, "$this$Button")` call stay in place. I keep the `ExitDemoButtonStyles` cast after `stringResource`, as it is now, so a wrong `viewState` type would still fail at the same point in the call sequence. The arguments to `Text`, including the trailing `0, 0, 131068`, stay the same; only `styles.` replaces the repeated casts.

Here are the examples, which give the same results before and after. With `isDemo = true`, the button opens and closes group 2054314689, never touches `DemoModeConfig`, and shows `R.string.cancel`. With `isDemo = false` and `isCarrierAwareExitEnabled()` returning false, it opens group 2144479418, reads the config, closes the group, and shows `R.string.exit_demo_text`. With `isDemo = false` and the flag true, the same group is used and the label is `R.string.cancel`. For `KIND_SCAFFOLD` with `isDemo = true`, group 1694274966 wraps `DemoBanner(((StatusUiData)this.viewState).sessionStateFlow, composer, 0)`. With `isDemo = false`, the empty group 1694361456 is emitted.

The comment that explained the label rule moves onto `buttonLabelRes`, together with the note that the config read is tied to the non-demo group. The DemoScreenStyle comments become ExitDemoButtonStyles, so the header and the `Text` comment describe the cast that actually happens. The replace-group comment in the scaffold branch stays true.

A test should cover all three label cases above. In each it should check both the resource id and the group key opened. It should also check that `DemoModeConfig` is consumed only when `isDemo` is false. For the scaffold kind it should check that the banner composes only in demo mode, and that when `shouldExecute` says no, both kinds call `skipToGroupEnd()` and nothing else. A final case should construct with a kind such as 2 and confirm it still renders the button, since that fallback is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Composable bodies for two slots, chosen by kind. Kind 0 is scaffold content that shows a demo
  * banner only in demo mode. Any other kind is button content that picks a cancel or exit-demo
- * label and styles it from the stored DemoScreenStyle. Each body runs only when the composer
+ * label and styles it from the stored ExitDemoButtonStyles. Each body runs only when the composer
  * allows it, and otherwise skips to the group end to keep the previous output.
  */
 package app.ui;
@@ -12,14 +12,17 @@
 import com.google.android.apps.stargate.R;
 
 public final class ScreenContentLambda3 implements Function3 {
+   // Kind values callers pass to the constructor. Any kind other than KIND_SCAFFOLD selects
+   // the button body, so KIND_BUTTON only names the value callers already use.
+   public static final int KIND_SCAFFOLD = 0;
+   public static final int KIND_BUTTON = 1;
    private final int kind;
    public final boolean isDemo;
    public final Object viewState;
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      Object s;
       switch(this.kind) {
-         case 0: {
+         case KIND_SCAFFOLD: {
             ScreenScaffoldScope $this$ScreenScaffold = (ScreenScaffoldScope)p1;
             Composer composer = (Composer)p2;
             int changed = (Integer)p3;
@@ -28,12 +31,11 @@
             // is skipped.
             if(composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                if(this.isDemo) {
-                  s = this.viewState;
                   // Each branch opens its own replace group with a distinct key, so switching
                   // isDemo swaps the group instead of reusing it; the non-demo group is left
                   // empty.
                   composer.startReplaceGroup(1694274966);
-                  ComposeScreensKt.DemoBanner(((StatusUiData)s).sessionStateFlow, composer, 0);
+                  ComposeScreensKt.DemoBanner(((StatusUiData)this.viewState).sessionStateFlow, composer, 0);
                   composer.endReplaceGroup();
                }
                else {
@@ -48,39 +50,39 @@
          }
          default: {
             ButtonScope button = (ButtonScope)p1;
-            Composer demoButtonText = (Composer)p2;
+            Composer composer = (Composer)p2;
             int changed = (Integer)p3;
             Intrinsics.checkNotNullParameter(button, "$this$Button");
-            if(demoButtonText.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // The label defaults to cancel; demo mode keeps it, and outside demo mode it
-               // becomes exit_demo_text unless the carrier end-demo flow is enabled.
-               int res = R.string.cancel;
-               if(this.isDemo) {
-                  demoButtonText.startReplaceGroup(2054314689);
-                  demoButtonText.endReplaceGroup();
-               }
-               else {
-                  demoButtonText.startReplaceGroup(2144479418);
-                  // Reading the config inside the replace group ties that read to this branch
-                  // only.
-                  boolean endDemoFlowEnabled = ((DemoModeConfig)demoButtonText.consume(SessionStateFlowHolder.stateFlow)).isCarrierAwareExitEnabled();
-                  demoButtonText.endReplaceGroup();
-                  if(!endDemoFlowEnabled) {
-                     res = R.string.exit_demo_text;
-                  }
-               }
-               s = this.viewState;
-               String text = StringResources.stringResource(res, demoButtonText);
-               // The padding and text style come from the stored DemoScreenStyle, and the last
+            if(composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+               int res = this.buttonLabelRes(composer);
+               String text = StringResources.stringResource(res, composer);
+               app.emergency.ExitDemoButtonStyles styles = (app.emergency.ExitDemoButtonStyles)this.viewState;
+               // The padding and text style come from the stored ExitDemoButtonStyles, and the last
                // argument marks which earlier arguments take their defaults.
-               TextComposables.Text(text, Padding.padding(ModifierHolder.EMPTY, ((app.emergency.ExitDemoButtonStyles)s).horizontalPadding, ((app.emergency.ExitDemoButtonStyles)s).verticalPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((app.emergency.ExitDemoButtonStyles)s).textStyle, demoButtonText, 0, 0, 131068);
+               TextComposables.Text(text, Padding.padding(ModifierHolder.EMPTY, styles.horizontalPadding, styles.verticalPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styles.textStyle, composer, 0, 0, 131068);
             }
             else {
-               demoButtonText.skipToGroupEnd();
+               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
       }
+   }
+
+   // Picks the button label. Demo mode keeps cancel; outside demo mode the label becomes
+   // exit_demo_text unless the carrier end-demo flow is enabled. Each branch opens its own
+   // replace group, and the config is read only inside the non-demo group so that read is
+   // tied to that branch.
+   private int buttonLabelRes(Composer composer) {
+      if(this.isDemo) {
+         composer.startReplaceGroup(2054314689);
+         composer.endReplaceGroup();
+         return R.string.cancel;
+      }
+      composer.startReplaceGroup(2144479418);
+      boolean endDemoFlowEnabled = ((DemoModeConfig)composer.consume(SessionStateFlowHolder.stateFlow)).isCarrierAwareExitEnabled();
+      composer.endReplaceGroup();
+      return endDemoFlowEnabled ? R.string.cancel : R.string.exit_demo_text;
    }
 
    public ScreenContentLambda3(boolean isDemo, Object viewState, int kind) {
